Tests that wait for background work through `waitFor` are slower than they need to be. Each round idles the main looper and then sleeps a fixed 20 ms before it checks again, even when the result has already arrived. Every wait therefore costs up to a round of dead time, and the suite uses it often. The "at most 30 s" limit also ignores the time spent idling.

Waits should end as soon as the condition holds. The limit should be a real 30 s.

Today `waitFor` runs a counted loop of 1500 rounds. Each round checks `done`, calls `idle()` on the main looper, then sleeps 20 ms. Results from background threads reach the test as tasks posted to the main looper, and those only run inside `idle()`. Two delays follow from this. A task posted just after an `idle()` waits out the rest of the sleep plus the next check before it runs. When that `idle()` makes `done` true, the loop still sleeps another 20 ms before it looks.

Take a background job that posts its result 45 ms in. The old loop checks at about 0, 20, 40 and 60 ms. The `idle()` at 60 runs the task, the sleep carries on to 80, and only then is `done` seen. With the new loop the posted task is noticed within about a millisecond and run at once, so `done` holds at roughly 46 ms.

The counted limit is also loose. 1500 × 20 ms is 30 s of sleeping only, and the time spent inside `idle()` and `done` comes on top. The comment's "at most 30 s" is therefore not what the loop enforces.

The plan is to poll at 1 ms and call `idle()` only when the main looper actually has tasks due. ShadowLooper's `isIdle()` reports exactly that, so it is the right question to ask. I put it behind a small private helper next to `idle()`, so `waitFor` reads as "run what is due, else wait briefly". The check of `done` comes right after each idle, with no sleep in between. The limit becomes a wall-clock deadline measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(30)`, which needs the `java.util.concurrent.TimeUnit` import.

I keep polling rather than blocking on the looper. Callers pass conditions that may not depend on the looper at all: a started activity shows up through `peekNextStartedActivity`, and other conditions may watch a file or a field set by a thread. Checking every millisecond covers all of these.

Semantics stay as they were. Delayed tasks still do not run, because neither `idle()` nor `isIdle()` moves the paused clock. The final `idle()` and the `assertTrue(done.getAsBoolean())` stay, so a wait that times out still fails the same way. Interruption still surfaces through `Thread.sleep`.

If `done` already holds on entry, the old code skipped the loop, idled and asserted. The new code idles, sees `done`, idles again and asserts, with the same outcome and no sleep. The new loop calls `done` more often, but the conditions callers pass are cheap.

The tests that already use `waitFor`, such as waiting for the next started activity, exercise the change. They should pass unchanged and finish sooner.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -138,11 +139,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the main looper holds tasks due now, the ones idle() would run. */
+    private static boolean mainLooperDue() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     /** Idles the main looper until done, for at most 30 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            // Background work reaches the test as tasks posted to the main looper: run them as they come,
+            // and check again right after, not a fixed sleep later.
+            if (mainLooperDue())
+                idle();
+            else
+                Thread.sleep(1);
         }
         idle();
         assertTrue(done.getAsBoolean());
